The storage tests only check what insert and extract return inside a transaction. Apart from one committed case, they never look at the stacks once a transaction has closed. The output-slot test even says the ingots go back when the transaction closes, but nothing asserts it. Rollback of an aborted transaction, a nested abort under a committed outer one, and an insert larger than one slot are all untested. Neither is it checked that only committed changes reach syncing or dropping. A broken rollback in the wrapped storage would pass the whole suite today. Please cover these.

Every storage test in this class opens a transaction with Transaction.openOuter and asserts the amounts that insert and extract report. Only itemsMoveThroughASideAndTheCombinedStorage commits and then reads getStacks. outputOnlyGivesOut never commits. Its comment says closing the transaction puts the ingots back, but the test ends with the try block and never checks it. The fixture's whole point is a known flat layout, "[1 ore, 0 null, 0 null, 2 ingot]", and a test that never compares against it after an abort leaves the claim in that comment unproven.

The reason this matters is that the storages handed out by getStorage and getCombinedStorage change the inventory's stacks while the transaction is open. They rely on the transaction to restore the old stacks when it closes without a commit. If that snapshot or restore is wrong for any of the wrapped inventories, whether the ore-only one, the synced two-slot one or the output one, every current test still passes. Each one either commits or only checks return values. So the gap is real, and the fix belongs in this test class rather than in a production change.

I want one purpose running through all the new cases: after a transaction closes, the stacks and everything downstream of them must reflect exactly what was committed. That gives me a handful of places. The file header gets a sentence saying uncommitted tests check the fixture is restored. There is a new abort test next to the committed one, and a test for an insert that overflows a slot. There are cases for dropping and syncing after an abort, and a nested-transaction case. Finally, outputOnlyGivesOut gets its missing assertion.

The plain abort test repeats the moves of the committed test without committing. It inserts 3 ore through NORTH and 5 dirt through the combined storage, and this time it also extracts 2 ingots through the combined storage. The return values are the same as in the committed run: 3, 5, and 2, because the output slot holds exactly 2 ingots. After the try, the stacks must read "[1 ore, 0 null, 0 null, 2 ingot]". Under the committed test the same inserts give "[4 ore, 5 dirt, 0 null, 2 ingot]" before the dirt extraction. That contrast, the same calls with and without commit, is the clearest statement of rollback I can write.

For the nested case I use transaction.openNested(), which is part of the transfer API this file already imports Transaction from. The outer transaction inserts 3 ore. A nested transaction then inserts 5 dirt through the combined storage, and the test reads getStacks while that nested transaction is still open. The reading should be "[4 ore, 5 dirt, 0 null, 2 ingot]", because the wrapped storages probably write to the inventory directly and undo on close. The nested transaction is then aborted and the outer one committed. The final stacks must be "[4 ore, 0 null, 0 null, 2 ingot]": the ore stays and the dirt goes. This pins down that an abort only unwinds its own level, which neither a single outer abort nor a single commit can show.

I also want a case where the amount asked for exceeds one slot. The existing insert comment reasons with a stack limit of 64 ("1 + 3 = 4, well under 64"), so I build on that limit, which probably holds for dirt as well. Inserting 200 dirt through the combined storage should give 128. The ore slot refuses dirt and the output refuses everything, so only flat slots 1 and 2 take any, 64 each. A second insert of 1 dirt then gives 0. After the commit the stacks read "[1 ore, 64 dirt, 64 dirt, 2 ingot]". This is the first test where flat slot 2 is filled at all, so it also checks that the combined storage moves on from a full slot rather than stopping.

Dropping is the next consumer of the stacks. droppedStacksLeaveForTheWorld shows that dropContents spawns one entity per non-empty stack, 2 for the fixture. I add a case that first extracts the 2 ingots from getStorage(2) in a transaction that is never committed, and then drops. If the rollback works, the ingots are back, and the count is still 2. If the extraction leaked, only the ore would drop and the count would be 1. I keep the check to the entity count, the same measure the existing drop test uses. I do not assert anything about the slots after dropping, because no existing test says whether dropContents empties them.

Syncing is the other consumer, and here commit versus abort should make a visible difference. syncTellsTheBlockEntityOnceAfterAChangeOnTheServer shows that calling method_5431 on the synced inventory and then sync records pos once in world.updatedPositions, and that sync with nothing pending records nothing. The wrapped storage probably marks its inventory dirty only when the outermost transaction commits. So an aborted insert of 5 dirt into getStorage(1), followed by sync, must leave updatedPositions empty. The same insert committed, followed by two syncs, must leave it as List.of(pos). The stacks end as "[1 ore, 5 dirt, 0 null, 2 ingot]": the dirt lands in the first slot of inventory 1, which is flat slot 1. That matches where the committed combined insert puts it.

I considered folding all of this into the existing tests, for example committing and then aborting inside itemsMoveThroughASideAndTheCombinedStorage. Each existing test reads as one story with comments that walk through the numbers, though, and the class comment explains that each test starts from the constructor's fixture. Separate tests keep that property: every new case can state its expected strings against the same known start. Stacking transactions in one test would make each expectation depend on the test before it. The only existing test I touch is outputOnlyGivesOut, where I add the assertion its comment already promises and nothing else.

Edge cases I have kept in mind: aborting puts back whatever stack object stood there before. The empty slots should still print as "0 null", so the expected strings can use the fixture's exact text. I also avoid extracting from the ore-only inventory, because no current test shows whether its predicate affects extraction. Every extraction in the new cases goes through the output slot or the combined storage walking to it, both of which the existing tests already show giving out items. Rollback of that extraction is what is being checked.

No check is loosened anywhere, and the existing comments remain true. The new class-comment sentence only adds that uncommitted tests compare against the fixture afterwards. The new comments give the arithmetic the same way the old ones do, such as 200 - 128 = 72 left over for the overflow case.

Nothing outside the test class changes, and no new import is needed. Transaction, ItemVariant, MappedDirection, SyncedSimpleInventory and List are all usable already, and every storage method I call is called elsewhere in the file in the same form. The new library calls are openNested and abort on the transaction, which belong to the same transfer API.

Together these cases cover four things: an outer abort restores everything, a nested abort restores only its own part, an overflowing insert spreads over the free slots, and drops and syncs see only committed state. Those four are what a rollback bug in the wrapped storage would break first.

@@ -2,7 +2,8 @@
  * Tests the example block's wrapped inventory storage, reading results from the lists the world
  * records. JUnit makes a new instance for each test, so each test starts from the constructor's
  * fixture: flat stacks [1 ore, 0 null, 0 null, 2 ingot], from inventory 0 (one ore-only slot,
- * north), inventory 1 (two slots) and inventory 2 (one output slot, down).
+ * north), inventory 1 (two slots) and inventory 2 (one output slot, down). Tests that leave a
+ * transaction uncommitted also check that the stacks are back to this fixture afterwards.
  */
 package dorravan.jinventory;
 
@@ -74,6 +75,36 @@
   }
 
   @Test
+  public void abortedTransactionLeavesTheStacksAsTheyWere()
+  {
+    try(Transaction transaction = Transaction.openOuter())
+    {
+      // The same moves as the committed test, plus taking the 2 ingots out of the output slot.
+      assertEquals(3, storage.getStorage(MappedDirection.NORTH).insert(ItemVariant.of(ORE), 3, transaction));
+      assertEquals(5, storage.getCombinedStorage().insert(ItemVariant.of(DIRT), 5, transaction));
+      assertEquals(2, storage.getCombinedStorage().extract(ItemVariant.of(INGOT), 2, transaction));
+      // Closing without a commit aborts the transaction.
+    }
+    // Every insert and extract above is undone, so the fixture is back as it started.
+    assertEquals("[1 ore, 0 null, 0 null, 2 ingot]", storage.getStacks().toString());
+  }
+
+  @Test
+  public void largeInsertsFillEverySlotThatTakesThem()
+  {
+    try(Transaction transaction = Transaction.openOuter())
+    {
+      // Flat slots 1 and 2 take 64 dirt each; the ore slot and the output refuse it, so 200 - 128
+      // = 72 are left over.
+      assertEquals(128, storage.getCombinedStorage().insert(ItemVariant.of(DIRT), 200, transaction));
+      // Both dirt slots are full, so a second insert finds no room.
+      assertEquals(0, storage.getCombinedStorage().insert(ItemVariant.of(DIRT), 1, transaction));
+      transaction.commit();
+    }
+    assertEquals("[1 ore, 64 dirt, 64 dirt, 2 ingot]", storage.getStacks().toString());
+  }
+
+  @Test
   public void sidesAreTurnedByTheFacing()
   {
     // Facing east, the east side turns to 3 - 3 + 2 = 2, north, where the ore inventory sits.
@@ -132,6 +163,18 @@
   {
     storage.dropContents(world, pos);
     // Only the 1 ore and the 2 ingots leave, one entity each; the empty slots spawn none.
+    assertEquals(2, world.entities.size());
+  }
+
+  @Test
+  public void droppedStacksIgnoreAnAbortedExtraction()
+  {
+    try(Transaction transaction = Transaction.openOuter())
+    {
+      assertEquals(2, storage.getStorage(2).extract(ItemVariant.of(INGOT), 2, transaction));
+    }
+    storage.dropContents(world, pos);
+    // The ingots went back when the transaction closed, so they still drop beside the ore.
     assertEquals(2, world.entities.size());
   }
 
@@ -186,6 +229,29 @@
   }
 
   @Test
+  public void onlyACommittedInsertIsSynced()
+  {
+    SyncedSimpleInventory synced = (SyncedSimpleInventory) storage.getInventory(1);
+    try(Transaction transaction = Transaction.openOuter())
+    {
+      assertEquals(5, storage.getStorage(1).insert(ItemVariant.of(DIRT), 5, transaction));
+    }
+    // The aborted insert never marks the inventory, so this sync reports nothing.
+    synced.sync();
+    assertTrue(world.updatedPositions.isEmpty());
+    try(Transaction transaction = Transaction.openOuter())
+    {
+      assertEquals(5, storage.getStorage(1).insert(ItemVariant.of(DIRT), 5, transaction));
+      transaction.commit();
+    }
+    // The commit marks the inventory; the first sync reports it and the second finds nothing new.
+    synced.sync();
+    synced.sync();
+    assertEquals(List.of(pos), world.updatedPositions);
+    assertEquals("[1 ore, 5 dirt, 0 null, 2 ingot]", storage.getStacks().toString());
+  }
+
+  @Test
   public void predicateDecidesByStackAndSlot()
   {
     class_1799 ore = new class_1799(ORE, 1);
@@ -196,6 +262,25 @@
   }
 
   @Test
+  public void abortedNestedTransactionOnlyUndoesItsOwnPart()
+  {
+    try(Transaction transaction = Transaction.openOuter())
+    {
+      assertEquals(3, storage.getStorage(MappedDirection.NORTH).insert(ItemVariant.of(ORE), 3, transaction));
+      try(Transaction nested = transaction.openNested())
+      {
+        assertEquals(5, storage.getCombinedStorage().insert(ItemVariant.of(DIRT), 5, nested));
+        // While the nested transaction is open the dirt already sits in flat slot 1.
+        assertEquals("[4 ore, 5 dirt, 0 null, 2 ingot]", storage.getStacks().toString());
+        nested.abort();
+      }
+      transaction.commit();
+    }
+    // The outer commit keeps the ore; the nested abort took the dirt back out.
+    assertEquals("[4 ore, 0 null, 0 null, 2 ingot]", storage.getStacks().toString());
+  }
+
+  @Test
   public void outputOnlyGivesOut()
   {
     try(Transaction transaction = Transaction.openOuter())
@@ -206,6 +291,8 @@
       // the ingots back.
       assertEquals(2, storage.getStorage(2).extract(ItemVariant.of(INGOT), 5, transaction));
     }
+    // The ingots are back in the output slot and nothing else moved.
+    assertEquals("[1 ore, 0 null, 0 null, 2 ingot]", storage.getStacks().toString());
   }
 
   @Test
